During a download with progress shown, the notification only ever shows "正在下载" and a percentage. It never says the download finished or failed. It usually stops short of 100%, or shows a negative figure when the length is unknown. The user should see the final outcome.

Today `saveFile` only touches the notification inside the read loop. It does so when `showProgress` is true and the throttle lets an update through. Once the loop ends, the method flushes and returns. If an exception occurs, the catch blocks only print the stack trace. The last text posted therefore stays on screen.

The throttle rarely lands on 100%. The counter rises by 5 per post, and a post needs the real percent minus 5 to exceed it. Take a 1,000,000-byte download read in 2048-byte chunks. The posts come at 0%, 11%, 16% and so on up to 96%, and the counter becomes 95. No post can happen after that, because the percent would have to exceed 100. The user is left with "正在下载 96%" after the file is complete. When `contentLength()` is -1, the first chunk posts a negative percentage such as "-204800%", and nothing follows. A failed stream looks the same as a stalled one.

I want one small helper next to `onHandlerMessage`. It sets a final title and text on the existing `builder`, rebuilds `updateNotification` and sends a message through `mHander`, the same path the progress updates use. `saveFile` calls it with "下载完成" and "100%" after `fos.flush()`. It calls it with "下载失败" from both catch blocks. I prefer this to loosening the throttle so it reaches 100%. A throttle tweak would still say nothing on failure or for unknown lengths, and the end of the method is the only place that knows the real outcome. Reusing the handler path keeps every `notify` call on the main thread, as today.

The helper must do nothing unless `showProgress` is true. `builder` and `updateNotificationManager` are only created in that case, so posting without the check could hit a null. Messages are queued in order, and `onHandlerMessage` reads the field when it runs, so the final state always wins over a pending progress post. The return value and the partial-file behaviour stay as they are. Worth testing: after a complete body with progress enabled, the posted notification reads "下载完成"/"100%". A stream that throws leaves "下载失败". With `showProgress` false, nothing is posted.

@@ -182,6 +182,19 @@
         updateNotificationManager.notify(0, updateNotification);
     }
 
+    /**
+     * Replaces the progress text with a final title and text once saveFile has finished or
+     * failed; does nothing unless showProgress was true, since only then is builder set.
+     */
+    private void showFinalNotification(String title, String text) {
+        if (!showProgress) {
+            return;
+        }
+        builder.setContentTitle(title).setContentText(text);
+        updateNotification = builder.build();
+        mHander.sendEmptyMessage(1);
+    }
+
     private String serverVersionName = "";
     /**
      * Set in onStartCommand when storage is mounted; saveFile creates the folder and file if they
@@ -265,10 +278,13 @@
             }
             // Flushes before the finally block closes the stream.
             fos.flush();
+            showFinalNotification("下载完成", "100%");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showFinalNotification("下载失败", "请稍后重试");
         } catch (IOException e) {
             e.printStackTrace();
+            showFinalNotification("下载失败", "请稍后重试");
         } finally {
             try {
                 if (is != null) {
